The shop screen behaves badly as a browser. After the user follows a few links inside the shop, the back key leaves the screen entirely instead of returning to the previous shop page. Separately, when the fragment's view is torn down and rebuilt, the shop starts over at its first page and the user's place is lost. This happens on rotation, or when another screen is pushed on top and later popped. Back should step through the pages visited in the shop first. The page history should survive view and state recreation.

Today the fragment sets up its WebView in bindViews. It turns on JavaScript and installs a WebViewClient whose only job is to hide the loading view in onPageFinished. Because a plain WebViewClient is installed, links inside the shop open in the same WebView, so the user builds up a back/forward list as they browse. Nothing in the fragment ever reads that list. No key listener is installed on the WebView, so a back press is left to the hosting activity, and the activity pops the whole screen.

A concrete case shows the problem. The presenter calls loadUrl with the shop start page, call it A. The user taps through to a category page B and then a product page C. At this point webView.canGoBack() is true, but pressing back takes the user out of the shop. The only way to reach B again is to re-enter the screen and browse from A.

The second weakness comes from the same place. The fragment keeps no record of the WebView's history. When the view is recreated, whether by rotation or because the fragment went onto the back stack under another screen, the new WebView from bindViews is empty. The presenter then calls loadUrl again and shows A. In the example, the user on C rotates the device and lands back on A with an empty history.

For the back key, I want the fragment to handle it itself, because it owns the WebView and knows whether there is a page to return to. The smallest self-contained way is a View.OnKeyListener on the WebView in bindViews. It consumes KEYCODE_BACK only when webView.canGoBack() is true and returns false otherwise, so the activity's normal back behaviour still runs when there is nothing left to go back to. The listener consumes both the down and the up event but calls goBack only on ACTION_UP. That way the activity never starts tracking the press, and one press moves exactly one page. I considered routing back handling through the base fragment or the navigation controller. I do not know what hooks those offer, though, and putting it on the WebView keeps the change inside this file. The limitation is that the listener only receives keys while the WebView has focus. That holds once the user has tapped a link, which is the only time there is history to walk anyway.

For history, WebView already provides saveState and restoreState. They write and read the back/forward list to and from a Bundle, so I do not need to track URLs myself. There are two occasions to capture it. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack case, where the fragment instance survives but its view, and so the WebView, is thrown away without onSaveInstanceState necessarily being called. onDestroyView therefore copies the state into a webViewState field. onSaveInstanceState prefers that field when it is set, because the view is gone and the old WebView should not be asked for anything. When the view is alive, it asks the WebView for fresh state. The bundle goes into the saved state under a private key. onCreateImpl, which receives savedInstanceState and currently does nothing, reads the bundle back into the field. A saved bundle of WebView history is small, because saveState records the list and not page contents, so putting it in the instance state is reasonable.

Restoring happens in bindViews after the client and key listener are set up. If webViewState is present, it is passed to restoreState and then cleared. Clearing matters, because onSaveInstanceState uses a non-null field as the sign that the view is gone. restoreState returns null when the bundle held nothing usable, for example when the WebView had not loaded anything yet. Only a non-null result counts as a real restore, and that result goes into a historyRestored flag. In the lifecycle, onCreate probably runs before the view is built, so onCreateImpl should have filled the field by the time bindViews runs. That order still has to be checked against the base fragment.

The restore has to cooperate with loadUrl. The file's comments say the presenter's first onResume calls loadUrl, and that call would immediately replace the restored page C with A. Whatever history restoreState put back would then sit behind a fresh A. So loadUrl checks historyRestored first. If it is set, it clears the flag and returns without loading. The flag is one-shot, so any later loadUrl call from the presenter behaves exactly as today: it shows the loading view and loads the URL. When nothing was restored, the flag is false and loadUrl is unchanged. The first visit to the screen therefore still shows the loading view and loads A.

There is one difference in the restored case. restoreState starts its own load, so the loading view is not shown for it. onPageFinished will still call hideLoadingView when the page comes in, which is harmless when nothing is showing. I prefer that over calling showLoadingView in the skipped branch. The restored page might finish before the presenter's loadUrl arrives, which would leave a spinner up that nothing ever hides.

Some edge cases. If the user rotates while still on A with no further navigation, the saved history holds just A. restoreState returns a non-null list, the page reappears, and back leaves the screen because canGoBack is false. If the fragment sits on the back stack and then the app is killed, onDestroyView has already filled webViewState. onSaveInstanceState writes that bundle because the WebView is gone, and the next onCreateImpl picks it up. If onDestroyView runs but the view is rebuilt without any state save, the field carries the history straight into the next bindViews.

The file header says loadUrl always shows the loading view and starts the load. After this change that is no longer true, so the header has to describe the back key handling and the skipped reload after a restore. The comment in bindViews about webView being assigned before the first loadUrl remains accurate.

A test should pin down three things. On a shop page reached by a link, a back key event is consumed and the WebView goes back one page, and with no history it is not consumed. After the saved state is written and fed into a new fragment, the restored WebView is on the last visited page and the first loadUrl call does not replace it. A second loadUrl call after that loads normally. The existing navigation test, which opens the settings and checks that the top fragment is the shop fragment, keeps passing, because nothing about how the fragment is created or opened changes.

@@ -1,12 +1,16 @@
 /*
  * Hosts the shop web page in a WebView with JavaScript turned on. The presenter decides when to
  * load and calls loadUrl, which shows the loading view and then starts the load; the WebViewClient
- * hides the loading view once the page finishes. Lifecycle callbacks are passed on to the
- * presenter, and the footer is hidden while this screen is resumed.
+ * hides the loading view once the page finishes. The back key first steps back through the shop
+ * pages the user visited, and that history is saved when the view or the fragment state goes away
+ * and put back when the view is built again; the first loadUrl after such a restore is skipped so
+ * it does not replace the restored page. Lifecycle callbacks are passed on to the presenter, and
+ * the footer is hidden while this screen is resumed.
  */
 package com.almelix.myroundpro.android.mvp.settings.shop_now;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +22,15 @@
 
     ShopNowPresenter presenter;
 
+    private static final String KEY_WEBVIEW_STATE = "shop_now_webview_state";
+
     WebView webView;
+
+    // History of the WebView, kept while its view is gone so it can be put back in bindViews.
+    Bundle webViewState;
+
+    // Set when bindViews put back a history, so the next loadUrl does not reload over it.
+    boolean historyRestored;
 
     @Override
     protected String getTitle() {
@@ -32,7 +44,9 @@
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -59,6 +73,24 @@
                 hideLoadingView();
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Step back through the shop pages first; only leave the screen once there is no
+                // page left to go back to.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (webViewState != null) {
+            historyRestored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
     }
 
     @Override
@@ -82,6 +114,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, for example when another screen is put on top;
+        // keep its history so bindViews can put it back when the view is built again.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.onStart();
@@ -101,6 +157,12 @@
     @Override
     public void loadUrl(String url) {
         try {
+            if (historyRestored) {
+                // The restored page is already loading with its history; loading the url again
+                // would throw that history away.
+                historyRestored = false;
+                return;
+            }
             showLoadingView();
             this.webView.loadUrl(url);
         } catch (Exception e) {
